The console tool that copies one user's dashboards to another is all or nothing: it asks for the two user names and then copies every dashboard the first user has. Someone who wants to hand over one or two dashboards gets all of them and has to clean up afterwards. Let the operator say which dashboards to copy, by name, several at once. Leaving the answer blank, or feeding the tool just the two user names, must still copy everything. A requested dashboard that doesn't exist, or that the new user already has, should be mentioned on the console.

The tool reads an existing user name and a new user name from standard input, then calls exportMyDashboard with those two names and an empty fsenabled value. Nothing in that call says which dashboards are wanted, so the method can only work from the user names. The limitation starts there: the operator is never asked, and there is no way to pass an answer on even if they had one.

Inside the method, the loop takes the dashboard name out of each matching subject by cutting at "_multi_", so a subject such as olduser_multi_Ops gives Ops. The only test after that is whether templist already contains the name. If it does, an empty block runs and nothing happens; otherwise the else branch builds the old and new subject names and goes on to copy. Every dashboard that the new user lacks is therefore taken.

That empty block matters more once names can be chosen. When everything is copied, a silent skip is tolerable, because nobody asked for that particular dashboard. When the operator types Sales and Sales is skipped because the new user has it, silence looks like a fault. The same goes for a misspelt name, which would simply match nothing. So the choice of names and an explanation for names that are not honoured belong together.

I add a third question after the two user names, asking for dashboard names separated by commas, with a blank answer meaning all. The program is already a short console dialogue, so a third line fits better than command line arguments, which main accepts as argv but which the dialogue makes no use of where it gathers its input. Mixing the two styles would leave operators with two places to look for the same kind of input.

Compatibility with scripted input decides how a missing answer is treated. A script that pipes exactly two lines into the tool reaches end of input at the third read, and readLine returns null there. I treat null the same as a blank line, so such a script still copies everything. The visible difference is the extra prompt on the console, which cannot be avoided if the question is to be asked at all.

Parsing goes into a small helper, parseDashboardNames. It splits at commas, trims each piece, and drops empty and repeated names while keeping the typed order. For "Ops, Sales,,Ops" it gives Ops and Sales. I return an ArrayList instead of a HashSet because the messages about missing names then come out in the order the operator typed them, and the list is short enough that a linear contains costs nothing worth caring about.

There is one trap in the parsing. A line such as "," is not blank, yet it holds no names. If I collapsed that to the same value as a blank line, a stray comma would copy every dashboard, which is the opposite of a narrow request. So null stands for all dashboards, and an empty list stands for none. With "," the loop selects nothing, result is never set by a copy, and the method reports failure instead of quietly doing the largest possible job.

The selection test goes in front of the templist test, as the first branch of the same if chain. A dashboard that was not asked for falls into that branch and is left alone. One that was asked for but is already in templist reaches the second branch, which now prints that it already exists for the new user and is not copied. Everything else reaches the else branch exactly as before, so the copying itself needs no change, and whatever else happens for a copied dashboard happens only for the selected ones.

Names that do not exist need a different check, because the loop only visits subjects that are there. One option is to tick names off during the loop and print the remainder afterwards. If an exception interrupted the loop, though, names that were simply not reached yet would look missing. I prefer to compare the requested names with the subjects right after getSubjects returns, before any copying. The answer is then correct whatever happens later, and reportMissingDashboards can stay a plain lookup of existing user, "_multi_" and name.

I considered stopping the whole run when a requested name is missing. That would be stricter, but it would make a single typo block the valid names beside it, and running the tool again for the one corrected name is easy: dashboards already present are skipped. So a missing name gets a message and the rest go ahead. The returned flag keeps its meaning, the outcome of the last copied dashboard or false when nothing was copied.

Take olduser with the dashboards Ops, Sales and Test, and newuser who already has Sales. Today the run copies Ops and Test, says nothing about Sales, and there is no way to leave Test out. With the third answer "Ops, Slaes", the tool first prints that dashboard 'Slaes' is not found for the 'olduser' user, then copies Ops only. If addSubject succeeds for Ops, the usual success line follows.

With the answer "Sales" for the same two users, nothing is copied. The tool prints that dashboard 'Sales' already exists for the 'newuser' user and is not copied, and since result stays false the failure branch in main runs as well. With a blank answer the outcome is today's: Ops and Test are copied and Sales is passed over without a message, because I print the skip only when a selection was made. That keeps the output of a full copy as it is apart from the prompt.

Matching is exact, including case, because templist.contains and the subject names are compared exactly too, and a looser match could pick two dashboards that differ only in case. Two limits follow from the input format. A dashboard whose name contains a comma cannot be chosen by name, nor can one whose name begins or ends with a space; both are still copied by a blank answer. Such names are probably rare, but whether the program allows them still has to be checked.

A test should pin down the parsing first: null and a line of spaces give null, "," gives an empty list, and "Ops, Sales,,Ops" gives two names in order. At the level of a run, it should check that two input lines alone still copy everything, that a selection leaves the other dashboards untouched, and that a missing name and an already present name each produce their message without stopping the remaining copies. The comments describing the two-line input and the method's rules have to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Copies one user's "my dashboards" to another user by reading two user names from the console and
- * then duplicating the matching dashboard sections in eg_customdashboard.ini. For each copied
+ * Copies one user's "my dashboards" to another user by reading two user names and an optional list
+ * of dashboard names from the console and then duplicating the matching dashboard sections in
+ * eg_customdashboard.ini. Without a list every dashboard is copied. For each copied
  * dashboard it also registers the dashboard for the new user through EgCustomModel and copies its
  * background, description and icon entries. When the dashboard is a one-click dashboard built on a
  * user template, cloneTemplate also duplicates that template in eg_customtemplates.ini. The shared
@@ -36,8 +37,10 @@
 	 */
 	HashSet userTemplates = new HashSet();
 	/**
-	 * Reads the existing and new user names, one line each, from standard input, and passes an
-	 * empty fsenabled value. Success is reported only when exportMyDashboard returns true.
+	 * Reads the existing user name, the new user name and the dashboard names to copy, one line
+	 * each, from standard input, and passes an empty fsenabled value. A blank or missing third line
+	 * copies every dashboard, so input that holds only the two user names is still complete.
+	 * Success is reported only when exportMyDashboard returns true.
 	 */
 	public static void main(String argv[]){
 		ExportMyDashboard emd=new ExportMyDashboard();
@@ -50,8 +53,11 @@
 			System.out.println("Please enter new eG User name (enter local eg user name or domain/username):");
 			String newUserName=bufferedReader.readLine();
 			
+			System.out.println("Please enter the Dashboard names to copy, separated by commas (leave blank to copy all Dashboards):");
+			ArrayList selectedDashboards=emd.parseDashboardNames(bufferedReader.readLine());
+			
 			boolean exportDashboard=false;
-			exportDashboard=emd.exportMyDashboard(existingUserName, "", newUserName);
+			exportDashboard=emd.exportMyDashboard(existingUserName, "", newUserName, selectedDashboards);
 			if(exportDashboard){
 				System.out.println("Dashboards are successfully copied to the '"+newUserName+"' user.");
 			}else{
@@ -67,10 +73,13 @@
 	/**
 	 * Dashboard subjects are named user + "_multi_" + dashboard name. Only subjects carrying the
 	 * existing user's prefix are copied, and any dashboard name already in the new user's template
-	 * detail list is skipped. The returned flag is overwritten for each copied dashboard, so it
-	 * reflects the last addSubject call, or false when nothing matched.
-	 */
-	private  boolean exportMyDashboard(String existingUserName,String fsenabled, String newUserName)
+	 * detail list is skipped. When selectedDashboards is not null, only the dashboards named in it
+	 * are copied, and each named dashboard that is missing or already present is reported on the
+	 * console. Names are compared exactly, including case. The returned flag is overwritten for
+	 * each copied dashboard, so it reflects the last addSubject call, or false when nothing was
+	 * copied.
+	 */
+	private  boolean exportMyDashboard(String existingUserName,String fsenabled, String newUserName, ArrayList selectedDashboards)
 	{
 		boolean result=false;
 		String inifilepath  = EgInstallInfo.getInstallDir()+"/manager/config/";
@@ -86,6 +95,9 @@
 			String[] str = inifile.getSubjects();
 			int count = str.length;
 			HashSet dashboardList = new HashSet();
+			// Done before any copying, so a later failure cannot make an existing dashboard look
+			// missing.
+			reportMissingDashboards(str, existingUserName, selectedDashboards);
 
 			Hashtable templateDatas=null;
 			Vector templatesNames=null;
@@ -118,8 +130,15 @@
 						// Removes the user prefix. Seven is the length of "_multi_", so
 						// "alice_multi_Ops" yields "Ops".
 						dashboardName = dashboardName.substring(dashboardName.indexOf("_multi_")+7);
-						if(templist != null && templist.contains(dashboardName))
+						if(selectedDashboards != null && !selectedDashboards.contains(dashboardName))
 						{
+							// Not among the dashboards that were asked for.
+						}else if(templist != null && templist.contains(dashboardName))
+						{
+							// Mentioned only when the dashboard was asked for by name.
+							if(selectedDashboards != null){
+								System.out.println("Dashboard '"+dashboardName+"' already exists for the '"+newUserName+"' user and is not copied.");
+							}
 						}else{
 							subjectname=existingUserName+"_multi_"+dashboardName;
 							newSubjectname=newUserName+"_multi_"+dashboardName;
@@ -423,6 +442,52 @@
 	}
 	
 	/**
+	 * Splits the typed dashboard names at the commas, trims each name and drops empty and repeated
+	 * ones, keeping the typed order. For example, "Ops, Sales,,Ops" gives "Ops" and "Sales".
+	 * @param dashboardNames the line read from the console, or null at the end of the input
+	 * @return null when the line is missing or blank, which stands for every dashboard. A line with
+	 * nothing but commas gives an empty list, which selects no dashboard.
+	 */
+	private ArrayList parseDashboardNames(String dashboardNames){
+		if(dashboardNames==null || dashboardNames.trim().length()==0){
+			return null;
+		}
+		ArrayList selectedDashboards=new ArrayList();
+		StringTokenizer st = new StringTokenizer(dashboardNames, ",");
+		while (st.hasMoreTokens())
+		{
+			String dName = st.nextToken().trim();
+			if(dName.length()>0 && !selectedDashboards.contains(dName)){
+				selectedDashboards.add(dName);
+			}
+		}
+		return selectedDashboards;
+	}
+
+	/**
+	 * Prints a line for each selected dashboard that the existing user does not have. Prints
+	 * nothing when selectedDashboards is null.
+	 * @param subjects
+	 * @param existingUserName
+	 * @param selectedDashboards
+	 */
+	private void reportMissingDashboards(String[] subjects, String existingUserName, ArrayList selectedDashboards){
+		if(selectedDashboards==null){
+			return;
+		}
+		HashSet subjectNames=new HashSet();
+		for(int i=0;i<subjects.length;i++){
+			subjectNames.add(subjects[i]);
+		}
+		for(Iterator it = selectedDashboards.iterator(); it.hasNext(); ){
+			String dashboardName=(String)it.next();
+			if(!subjectNames.contains(existingUserName+"_multi_"+dashboardName)){
+				System.out.println("Dashboard '"+dashboardName+"' is not found for the '"+existingUserName+"' user.");
+			}
+		}
+	}
+
+	/**
 	 * Method to check whether the template already exists or not
 	 * @param templateName
 	 * @return
